The order window has a "會員" checkbox, but nothing ever reads it, so ticking it changes nothing and members pay the same as everyone else. Members should get a fixed discount. When the box is ticked, the order summary should keep its usual lines and then add the discount and the price to pay. Ticking or clearing the box after an order is shown should redraw that order without another click on the confirm button. Orders from non-members must keep printing exactly the four lines they print today.

Today the constructor creates a `JCheckBox member` labelled "會員", places it on `panel_1` and never touches it again. The click handler on `btnNewButton` reads the name and the two quantities. It builds a `UIwork` from them and writes four lines into `show`: the buyer, the coffee count, the cake count and "總價:" followed by `u.getSum()`. The checkbox state is not part of that, so it is only decoration. That is the gap: the form offers membership but has no member pricing behind it.

The wanted behaviour is a fixed member discount on the total. Pricing already lives in `UIwork`, which is defined elsewhere and which I should not redefine. So I will not compute a new total from the quantities, and I will not push a membership flag into the `UIwork` constructor. That would change a signature other code probably relies on. Instead I take the total `getSum` already produces and derive the discount from it in the window. The window is the only place that knows about the checkbox. One named constant, `MEMBER_DISCOUNT_PERCENT`, set to 10, holds the rate, so the tooltip and the receipt cannot disagree.

To reach the checkbox and the text area from more than the button's listener, both become fields instead of locals. The old comment says the listener can use `show` because it is a local that is never reassigned. That comment becomes false, so I replace it with one explaining why the area is now a field. `member` likewise becomes a field, assigned in the constructor where it was declared before. Its bounds, background and text "會員" stay as they are.

The printing moves out of the anonymous listener into a private method, `showOrder(UIwork u)`. The button handler and the checkbox listener both need to render the same receipt, and copying the `setText` and three `append` calls into two listeners would let them drift apart. The method starts with exactly the current four outputs in the current order, with the same labels and newlines. A non-member order therefore still ends with "總價:" plus the sum and no trailing newline, as today. Only when `member.isSelected()` is true does the method append more. It adds a newline, then "會員折扣(10%):" with the discount shown as a negative amount, then "會員價:" with the total minus the discount.

There is a second half to the feature. A customer often ticks the box after seeing the total, so toggling the box should redraw the order on screen. For that the window needs the most recent valid order, so a `lastOrder` field holds the `UIwork` the button just built. An `ItemListener` on `member` calls `showOrder(lastOrder)` whenever the state changes, but only if an order exists. Before any order is placed, toggling does nothing, which matches the empty text area. I use an item listener rather than a mouse listener like the button's. Item events fire however the box changes, including from the keyboard, and `ItemEvent` and `ItemListener` need imports from `java.awt.event`.

The invalid-input path needs care. When either quantity fails to parse, the catch branch prints "數量請輸入數字" and returns before any `UIwork` exists. If `lastOrder` still held the previous order, toggling the box afterwards would replace the error message with an old, unrelated receipt. So the catch branch clears `lastOrder` before returning, and I extend its comment to say so. The message text and the early return do not change.

For the arithmetic I do not know the exact return type of `getSum`. From the label prices it is probably an integer amount, but it could be an `Integer` or a `double`. Taking the total into a `double` covers all of those. An `int` widens, an `Integer` unboxes and widens, and a `double` passes as is. The discount is `Math.round(total * MEMBER_DISCOUNT_PERCENT / 100.0)`, a `long`. The member price is `Math.round(total) - discount`. Both print as whole numbers, which suits a receipt in whole currency units, and the existing "總價:" line still prints `getSum()` untouched.

Take coffee "2", cake "1" and the box ticked. Assume `getSum` follows the labels at 500 per bag and 200 per slice, which is probable but defined elsewhere. Today the area shows "訂購人:…", "咖啡豆:2", "蛋糕:1", "總價:1200", and the tick has no effect. With the new lines the same four appear, followed by "會員折扣(10%):-120" and "會員價:1080". Clearing the box then redraws just the four original lines, ending at "總價:1200". With the box unticked from the start, the output is character for character what it is now.

Now an invalid order: coffee "abc". Today and afterwards the area reads "數量請輸入數字" and no `UIwork` is built. The difference is that ticking the box afterwards leaves that message alone, because `lastOrder` is now null.

Negative quantities are still accepted, since the parse only rejects non-numbers and a nearby comment records that "-1" becomes -1. That can give a negative total. The discount is then negative too, and printing its negation gives a positive figure on the discount line. That is consistent with how such an order already behaves and is not this feature's concern. `Math.round` rounds halves upward. With prices that are multiples of 100, a 10% discount is always exact, so rounding only matters if `getSum` ever returns something finer.

I keep the `MouseAdapter` on the button as it is. Switching it to an action listener would also let the keyboard place orders, which is a separate behaviour change nobody asked for here. The name field, the parsing and the construction of `UIwork` stay as they are. The checkbox gains a tooltip stating the discount rate, built from the constant.

Other code opens the window through `UIwork01.main` and keeps a `UIwork01` reference. Neither the class name, the public constructor nor `main` changes. The new fields and methods are private, so nothing outside the class can depend on them. Any existing check of the receipt text for an order placed without ticking the box still sees the same four lines.

A test should pin down four things. With the box clear, the text after a valid click is exactly the four-line form. With the box ticked, the same four lines appear and then the discount and member-price lines, with values matching 10% of the total and the remainder. Toggling the box after an order redraws the receipt both ways without another click. After an invalid quantity, toggling leaves "數量請輸入數字" in place. The class comment at the top also gets a sentence about the member discount, since it currently says only name, quantities and total are printed.

@@ -3,13 +3,17 @@
  * by absolute pixel bounds. The constructor builds three coloured panels holding labels, three
  * text fields, a checkbox, a button and an output text area. Clicking the button reads the name
  * and both quantities and turns the quantities into integers. It passes them to a UIwork object
- * and prints that object's name, quantities and total into the text area.
+ * and prints that object's name, quantities and total into the text area. When the member
+ * checkbox is ticked the receipt also shows the member discount and the price to pay, and
+ * toggling the checkbox redraws the last valid order.
  */
 package org;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +33,12 @@
 	private JTextField coffee;
 	private JTextField cake;
 	private JTextField name;
+	// 會員折扣百分比:勾選會員時,總價再扣除這個比例
+	private static final int MEMBER_DISCOUNT_PERCENT = 10;
+	private JTextArea show;      //訂單明細
+	private JCheckBox member;    //會員
+	// The most recent valid order, kept so that toggling the member box can redraw its receipt.
+	private UIwork lastOrder;
 
 	/**
 	 * Launch the application.
@@ -118,14 +128,25 @@
 		contentPane.add(panel_2);
 		panel_2.setLayout(null);
 		
-		// A local variable; the click listener below can use it because it is never reassigned.
-		JTextArea show = new JTextArea();  //訂單明細
+		// Kept in a field so the click listener and the member checkbox can both redraw the order.
+		show = new JTextArea();  //訂單明細
 		show.setBounds(20, 31, 328, 136);
 		panel_2.add(show);
 				
-		JCheckBox member = new JCheckBox("會員");     //設定為會員
+		member = new JCheckBox("會員");     //設定為會員
 		member.setBounds(72, 134, 95, 23);
 		member.setBackground(new Color(128, 128, 192));
+		member.setToolTipText("會員總價折抵 " + MEMBER_DISCOUNT_PERCENT + "%");
+		// Ticking or clearing the box after an order redraws that order's receipt with or without
+		// the member discount, so the button does not have to be clicked again.
+		member.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (lastOrder != null) {
+					showOrder(lastOrder);
+				}
+			}
+		});
 		panel_1.add(member);
 		
 		JButton btnNewButton = new JButton("確認購買");   //結帳
@@ -147,22 +168,19 @@
 					C=new Integer(Coffee.isEmpty() ? "0" : Coffee);     //存放數值
 					A=new Integer(Cake.isEmpty() ? "0" : Cake);
 				} catch (NumberFormatException ex) {
-					// Replaces any earlier order text, and the early return means no UIwork is
+					// Replaces any earlier order text and forgets that order, so toggling the
+					// member box no longer brings it back; the early return means no UIwork is
 					// built.
 					show.setText("數量請輸入數字");
+					lastOrder = null;
 					return;
 				}
 				
 				// The name is passed on unchecked, so an empty name is allowed; the total shown
-				// below comes from getSum.
+				// by showOrder comes from getSum, and the member price is derived from it.
 				UIwork u= new UIwork(Name,C,A);
-			
-				// setText clears the previous order first, then the following appends add one line
-				// each.
-				show.setText("訂購人:" + u.getName()+"\n");             //輸出名字
-				show.append("咖啡豆:" + u.getCoffee()+"\n");          //輸出咖啡
-				show.append("蛋糕:" + u.getCake()+"\n");              //輸出蛋糕
-				show.append("總價:" + u.getSum());              //輸出總價
+				lastOrder = u;
+				showOrder(u);
 			}
 		});
 		
@@ -171,4 +189,33 @@
 		btnNewButton.setBackground(new Color(128, 128, 128));
 		panel_1.add(btnNewButton);
 	}
+
+	/**
+	 * Print an order into the text area. Without membership these are the same four lines as
+	 * always; a member also gets the discount line and the price to pay.
+	 */
+	private void showOrder(UIwork u) {
+		// setText clears the previous order first, then the following appends add one line
+		// each.
+		show.setText("訂購人:" + u.getName()+"\n");             //輸出名字
+		show.append("咖啡豆:" + u.getCoffee()+"\n");          //輸出咖啡
+		show.append("蛋糕:" + u.getCake()+"\n");              //輸出蛋糕
+		show.append("總價:" + u.getSum());              //輸出總價
+		if (!member.isSelected()) {
+			return;
+		}
+		
+		// For example, a total of 1200 gives a discount of 120 and a member price of 1080.
+		double total = u.getSum();
+		long discount = memberDiscount(total);
+		show.append("\n會員折扣(" + MEMBER_DISCOUNT_PERCENT + "%):" + (-discount) + "\n");   //輸出折扣
+		show.append("會員價:" + (Math.round(total) - discount));                        //輸出會員價
+	}
+
+	/**
+	 * The member discount on a total, rounded to a whole amount.
+	 */
+	private long memberDiscount(double total) {
+		return Math.round(total * MEMBER_DISCOUNT_PERCENT / 100.0);
+	}
 }
